When the adapter is in mode 4, only the message button on a row opens the chat; tapping the much larger content area does nothing. Tapping the content should open the same chat, with the same details handed over, as the button does.

Since two touch targets on one row would then lead to one chat, a quick second tap for the same follow user, on either target, should not start a second chat screen within about half a second. This applies to double taps on the button too. Content taps in modes 1, 2 and 3 should stay as they are.

The comment above the mode switch for the content area says it plainly: mode 1 opens the player or the photo viewer, modes 2 and 3 open the relation user's card, and other modes do nothing. Mode 4 falls under those other modes. Yet the message button has a branch for exactly that mode, which starts ChatActivity for the follow user. So in mode 4 a row has an obvious destination, but only the button leads there. A tap on the content reaches the listener, matches no inner case and is dropped.

The cause is simply a missing case, so the feature belongs in the content switch next to the others. What it needs to do already exists in the button branch: an Intent for ChatActivity with the extras fuid, favatar, f_gender and fnickname. Copying those lines would work, but the two taps are meant to be the same action, and a later extra added to only one of them would make the chat open differently depending on where the finger lands. I move the launch into one private method, openChat, and call it from both places. The extras keep their keys and getters, so ChatActivity receives what it receives today.

Having two targets for one chat makes an existing weakness easier to hit. The button branch calls startActivity on every click, with nothing to stop a second click that arrives before the chat covers the list. With the content live as well, a thumb that brushes the content and then the button can probably stack two chat screens for the same person, and the user has to go back twice. I want the new target not to make that worse, so the shared method also ignores an immediate repeat.

The platform offers FLAG_ACTIVITY_SINGLE_TOP for something close to this. I decide against it because it looks only at which activity is on top, not at which user it is for. A fast tap on a different row could then be delivered to the chat already opening, and whether that chat switches user depends on how ChatActivity handles a new intent, which I would have to check. Remembering the last follow uid and the time of the last launch keeps the decision inside this listener and lets a different user through.

The state lives in two fields of the listener. MessageListAdapter creates one listener and passes itself in, so the content and the button of a row probably share the same instance, which is what makes the check work across both targets. Clicks arrive on the main thread, so plain fields are enough. For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between two taps must not block or allow one wrongly. That needs one new import.

Take a feed with follow uid 42 in mode 4. Today a content tap starts nothing. With the new case it starts ChatActivity with fuid 42. If the button is then tapped 200 ms later, the present button branch would start a chat regardless, whereas openChat sees the same uid and 200 below the limit of 500 and returns. A button tap 500 ms after the launch is no longer below the limit, so it opens the chat again. If the second tap comes 200 ms later but on a row with uid 43, the uid differs and that chat opens as usual.

I set the remembered time only when a chat is actually started, not on ignored taps. Otherwise steady tapping would keep pushing the window forward and the chat could stay blocked for as long as the user keeps going. The initial zero values are harmless: the check needs both a matching uid and an elapsed time under half a second since zero, and by the time an app shows a list the device has been up far longer than that. Half a second is a judgement: long enough to absorb a double tap, short enough that somebody who returns to the list and taps the same row again is unlikely to notice it.

The comment on the content switch has to change, because mode 4 no longer belongs to the modes that do nothing. Cases 1, 2 and 3 keep their code, and the repeat check sits only in the chat launch, so cards, photos and the player are untouched by it. One thing remains to be checked in the adapter: that in mode 4 the content view really is given this listener and the feed tag. I expect it is, as the view is handled here for the other modes.

A test should pin down that a content click in mode 4 starts ChatActivity with the same four extras as a button click. It should also cover a content click followed at once by a button click for the same uid giving one launch, the same pair for two different uids giving two, and a repeat at or beyond 500 ms launching again. A content click in an unhandled mode such as 5 should still start nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alsania.R;
@@ -18,7 +19,14 @@
 import com.alsania.ui.notificationbox.ChatActivity;
 
 class MessageItemClickListener implements View.OnClickListener {
+	/** A repeated tap for the same chat within this many milliseconds is ignored. */
+	private static final long CHAT_REPEAT_MS = 500;
+
 	final MessageListAdapter adapter;
+
+	// Follow user and start time of the chat opened last, used to spot repeated taps.
+	private int lastChatUid;
+	private long lastChatTime;
 
 	MessageItemClickListener(MessageListAdapter adapter) {
 		this.adapter = adapter;
@@ -38,7 +46,8 @@
 			break;
 		case R.id.content:
 			// Mode 1 opens the player for type 5 feeds and the photo viewer otherwise; modes 2 and
-			// 3 both open the relation user's card; other modes do nothing.
+			// 3 both open the relation user's card; mode 4 opens the same chat as the message
+			// button; other modes do nothing.
 			switch (adapter.mode) {
 			case 1:
 				if (feed.getType() == 5) {
@@ -63,6 +72,9 @@
 				cardIntent.putExtras(cardBundle);
 				adapter.context.startActivity(cardIntent);// 执行意图
 				break;
+			case 4:
+				openChat(feed);
+				break;
 			}
 			break;
 		case R.id.message_button:
@@ -73,15 +85,32 @@
 				i.putExtra("status", 0);
 				adapter.context.startActivity(i);
 			} else if (adapter.mode == 4) {
-				Intent chatIntent = new Intent(adapter.context, ChatActivity.class);
-				chatIntent.putExtra("fuid", feed.getFollowUid());
-				chatIntent.putExtra("favatar", feed.getFollowAvatar());
-				chatIntent.putExtra("f_gender", feed.getOwnerGender());
-				chatIntent.putExtra("fnickname", feed.getFollowNickname());
-				adapter.context.startActivity(chatIntent);
+				openChat(feed);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Opens the chat with the feed's follow user. The content area and the message button both lead
+	 * here, so a quick second tap for the same user on either of them is ignored instead of
+	 * stacking another chat screen. A tap for a different user always goes through.
+	 */
+	private void openChat(PhotoFeed feed) {
+		int followUid = feed.getFollowUid();
+		long now = SystemClock.elapsedRealtime();
+		if (followUid == lastChatUid && now - lastChatTime < CHAT_REPEAT_MS) {
+			return;
+		}
+		lastChatUid = followUid;
+		lastChatTime = now;
+
+		Intent chatIntent = new Intent(adapter.context, ChatActivity.class);
+		chatIntent.putExtra("fuid", feed.getFollowUid());
+		chatIntent.putExtra("favatar", feed.getFollowAvatar());
+		chatIntent.putExtra("f_gender", feed.getOwnerGender());
+		chatIntent.putExtra("fnickname", feed.getFollowNickname());
+		adapter.context.startActivity(chatIntent);
+	}
+
 }
